The remark detail page shows the server text almost as it arrives, and that looks wrong in common cases. Windows line endings ("\r\n") turn into a blank line between every pair of lines. Trailing spaces and stray blank lines at the start and end are kept. A remark that is empty, null or only whitespace either leaves the page blank or shows an empty box, with nothing to tell the doctor there is simply no content.

The text should read as it was written. When there is nothing to show, the page should say "暂无内容".

Both load paths end in onLoadFinish. PatientRecodeDetailTask passes its parsed content straight in. The course-detail request with its own parser probably lands there as well. onLoadFinish does two things. It checks that the result is neither null nor the empty string. If so, it reveals the main_detail layout and sets the text after replacing every "\r" with "\n". If the check fails, it does nothing, and the comment says the layout is left as inflated. That layout is presumably hidden, since the only call that touches it un-hides it.

The existing comment admits the first flaw: "a\r\nb" shows as "a", a blank line, then "b". Replacing "\r" by itself turns each CRLF pair into two newlines, so a remark typed on a desktop system comes out double-spaced. The second flaw is the empty check. It only catches null and the exact empty string. A remark of "   " or "\r\n\r\n" passes it, so the layout is revealed with nothing readable inside. A truly empty or null remark leaves the page with only a header, which looks the same as a page that failed to load.

I want one well-defined transformation from raw remark text to displayed text, plus an explicit empty state. The transformation goes into a private static helper, formatContent, with a small trimEnd beside it. That keeps onLoadFinish short, and the rules can be read and checked in one place without touching views. The helpers sit next to restoreState, with the other private helpers.

The line-ending rule converts "\r\n" to "\n" first and only then converts any remaining lone "\r". The order matters. Doing the lone "\r" first would reproduce today's doubling. I then split on "\n" with a limit of -1, so trailing empty pieces are not silently dropped before I decide what to do with them.

For each line I strip trailing whitespace but leave leading whitespace. Trailing spaces are invisible noise. Leading spaces may be deliberate indentation in a clinical note, so removing them would change how the remark reads. A line that is empty after trimming counts as blank. Blank lines before the first real line are dropped. Any run of blank lines between real lines becomes exactly one blank line. Blank lines after the last real line never get written. I track this with a pendingBlank flag that is only set once the builder already holds text. When the next real line arrives, I emit a newline, then a second newline if the flag is set. This keeps paragraph breaks the author meant without letting messy input stretch the page. Null simply yields "", so onLoadFinish no longer needs its own null test.

I considered a regular-expression replacement, something like collapsing "\n{3,}" and trimming. The whitespace-only lines make that awkward, because "\n \n\t\n" should still collapse. The explicit loop is easier to get right and to read. I also considered keeping the old guard and only fixing the replace call. That leaves whitespace-only and empty remarks unhandled, which is half the problem.

In onLoadFinish the layout is now revealed unconditionally. If the formatted text is empty, content gets a placeholder held in a new constant, EMPTY_CONTENT, with the text "暂无内容". Otherwise it gets the formatted text. The file has no string resource I can count on for this message, so a constant beside the views is the honest choice, with a Chinese doc comment in the style of the class comment. One behavioural consequence is worth stating. A null or empty result used to leave the page untouched. Now the detail box appears with the placeholder. That is the point of the task, but if some failure path probably also calls onLoadFinish with null, it will now show "暂无内容" rather than nothing. That still has to be checked against the loading base class. I think the placeholder is the better outcome either way.

The header comment at the top of the file says onLoadFinish "reveals the detail layout and fills in the text". That is no longer the whole story, so I will reword it to mention the cleanup and the placeholder. The two old comments inside onLoadFinish describe the removed guard and the CRLF doubling, so they go away along with the code they describe. Nothing callers rely on changes. onLoadFinish keeps its public signature and still takes a String, so the task's activity.onLoadFinish(obj.content) call compiles and behaves as before for ordinary text. The extras bah, titile and auto_id, the request parameters and the saved-state handling are untouched.

Some concrete values. For "a\r\nb" the current code shows "a\n\nb", which is a blank line between a and b. The new code shows "a\nb". For " first \r\n\r\n\r\n\r\nsecond\r\n\r\n" the current code shows the text with the first line's surrounding spaces, seven blank lines between them and trailing newlines. The new code shows "  first\n\nsecond": leading indentation kept, one blank line, nothing trailing. For "\r\n \r\n" the current code reveals an empty-looking box. The new code shows "暂无内容". For "" or null the current code leaves the page blank. The new code shows the placeholder.

Tests should pin formatContent directly. It is static and view-free, so it can be exercised without Android. The cases to cover are: CRLF, lone CR and LF each giving single line breaks; mixed "\r\n" and "\r" in one string; trailing spaces and tabs stripped while leading ones stay; leading and trailing blank lines dropped; runs of blank and whitespace-only lines collapsing to one; null and whitespace-only input giving "". A text with no line breaks at all should come back unchanged apart from trailing whitespace. One activity-level check should confirm that an empty result makes main_detail visible with the placeholder text.

@@ -3,7 +3,8 @@
  * which request loads the text. loadDetail sets the header title, then either runs
  * PatientRecodeDetailTask with bah and autoId, or, without autoId, calls
  * api.hzpt.disease.course.detail with bah as bingchengnrId. onLoadFinish reveals the detail layout
- * and fills in the text.
+ * and fills in the text with its line endings and blank lines tidied, or a placeholder when the
+ * remark has nothing to show.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -51,6 +52,11 @@
     @InjectView(zj.enze.pt.doctor.R.id.main_detail)
     LinearLayout lin;
 
+    /**
+     * 备注内容为空时显示的提示
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,46 @@
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    /**
+     * Turns a remark into the text shown: "\r\n" and a lone "\r" each end one line, whitespace at
+     * the end of a line is dropped, runs of blank lines shrink to one, and blank lines at the
+     * start and end go. Leading indentation stays. Null gives "".
+     */
+    private static String formatContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // "\r\n" must be handled before a lone "\r", or each pair would become two line breaks.
+        String[] lines = raw.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = trimEnd(line);
+            if (trimmed.length() == 0) {
+                // Blank lines only count once some text has been written.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -89,13 +135,14 @@
 
     @Override
     public void onLoadFinish(String result) {
-        // Null and empty results leave the layout as inflated. Calling equals on the literal
-        // cannot throw when result is null.
-        if (!"".equals(result) && result != null) {
-            ViewUtils.setGone(lin, false);
-            // Carriage returns become newlines, so "a\r\nb" shows as a, then a blank line, then b.
-            String str = result.replace("\r", "\n");
-            content.setText(str);
+        // The layout is revealed for every result, so a remark with nothing to show says so
+        // instead of leaving the page blank.
+        ViewUtils.setGone(lin, false);
+        String str = formatContent(result);
+        if (str.length() == 0) {
+            content.setText(EMPTY_CONTENT);
+            return;
         }
+        content.setText(str);
     }
 }
